Saving text that contains characters the platform's charset lacks silently writes question marks in their place and still reports success, so the user's source is damaged unnoticed. Such a save should fail with an IOException that says why, leaving the existing file untouched.

The private write method turns the text into bytes with getBytes and the default charset, writes them, and then marks the undo stack. String.getBytes never fails: any character the charset cannot represent becomes its replacement, normally a question mark. Nothing afterwards can tell that this happened, so a lossy save looks just like a good one, and the file already holds the damaged text.

Take a default charset of windows-1252 and the text "a → b". At present the file receives "a ? b" and the undo stack is marked as if all were well. With the check in place, the encoder says it cannot encode the text, an IOException naming the file and the charset is thrown, and neither Files.write nor markUndoStack is reached. The text "é" still gives the single byte E9, because getBytes with the same charset produces the bytes as before.

I want the check ahead of Files.write, since that call truncates an existing file as soon as it opens it. Switching to UTF-8 would avoid most of the loss, but it would change the stored encoding of every file holding non-ASCII text on such platforms, which other readers may rely on. Letting a strict encoder throw by itself would also work, but its message only gives an input length, which tells a user nothing. IOException is already declared by save and dlgSaveAs, so callers need no new handling; they probably show its message, though that is worth checking. The documentation of both methods should mention the new cause.

Under UTF-8 practically all text passes; only an unpaired surrogate is refused, and today that also turns into a question mark. A test of save should pick a character outside the running default charset, or an unpaired surrogate, and assert three things: the exception, unchanged file content, and a document that still counts as modified. A second case should confirm that encodable text is written byte for byte.

@@ -128,7 +128,7 @@
     /**
      * Writes the text to its file, or to the one asked for when it has none.
      * @return true when the text was written
-     * @throws IOException when the file cannot be written
+     * @throws IOException when the file cannot be written, or the platform's charset lacks a character of the text
      */
     public boolean save(Component parent) throws IOException
     {
@@ -141,7 +141,7 @@
     /**
      * Asks for a file and writes the text to it; it is the text's file after that.
      * @return true when the text was written
-     * @throws IOException when the file cannot be written
+     * @throws IOException when the file cannot be written, or the platform's charset lacks a character of the text
      */
     public boolean dlgSaveAs(Component parent) throws IOException
     {
@@ -159,9 +159,18 @@
         return true;
     }
 
+    /**
+     * Writes the text in the platform's charset. When that charset lacks a character of the text, the file
+     * is left as it is: getBytes would put a question mark there without a word.
+     */
     private void write(File file) throws IOException
     {
-        Files.write(file.toPath(), getText().getBytes(Charset.defaultCharset()));
+        String text = getText();
+        Charset charset = Charset.defaultCharset();
+        if (!charset.newEncoder().canEncode(text))
+            throw new IOException(file.getPath() + " was not written: the text has characters that the charset "
+                + charset.name() + " does not have.");
+        Files.write(file.toPath(), text.getBytes(charset));
         m_pane.getCodeEditorDocument().markUndoStack();
     }
 
